Auxiliary heating timers can only be created or deleted one at a time: each create request carries one frequency and each delete request one timer ID, while an update already sends a whole list. Anyone who wants to set up or clear several timers has to write the loop and track which requests failed.

Please let the Ktor repository create timers for several frequencies, and delete several timers by ID, in one call each. One failing request must not stop the others, and the caller must be able to tell the outcome for every timer. The existing single-timer calls must behave as before.

The create request is configured by a SourceEntry that holds one frequency next to connector, vin, spin and enabled. The delete request is configured by a DeleteRequestConfigurer that holds one timerID next to connector and vin. The update action is different, because its comment says that it sends the whole timer list in one request. So a caller who wants three timers gone has to make three delete calls, keep three Result values and match them to the IDs. The same applies to creating a timer for each of several frequencies.

I want the repository to own that repetition, so I add one method for creating several timers and one for deleting several. Both go through the existing single-timer methods and do not build requests themselves. That keeps one place where the request identifier, the actions delegate and the configuration object are put together. A single request carrying many IDs would need a different configurer and probably server support that I have no reason to assume, so one request per timer is the safe reading of what the API offers.

The update action looks like a shortcut, since a caller could send a reduced list instead of deleting. I decide against building on it, because it needs spin, which the delete comment says is not passed for a delete. It also replaces a full list that the caller would first have to know exactly. Deleting by ID asks for less and touches only the timers that are named.

The return type matters most here. A single combined Result would have to drop either the successes or all but one of the errors. For deletion I return a map from timer ID to its Result. If the caller passes the IDs 1, 2 and 3 and the request for 2 fails, the map holds a success for 1, the error for 2 and a success for 3, so only 2 needs another attempt. Today the same work takes three separate calls, each giving one Result without its ID. For creation there is no ID yet, so I return a list in the order of the frequencies: two frequencies give two results, and index 1 belongs to the second frequency.

The delete parameter is a Set<Long> and not a list. With a list, a repeated ID would be sent twice, and the second Result, quite possibly an error for a timer that is already gone, would overwrite the first one in the map. For creation I keep a List, because the order is what links a result to its input, and I leave it to the caller whether two equal frequencies make sense. An empty set or list sends no request and returns an empty map or list.

The requests run one after another, not concurrently. They share one actionsDelegate and address the same vehicle, and overlapping actions on it could probably interfere with each other. Both map and associateWith are inline, so the suspending calls are allowed inside their lambdas without any extra coroutine scope. A failure that arrives as a Result does not stop the loop. An exception, including cancellation, still leaves the method, and the results collected so far are lost with it. It still has to be checked that pelleBexActionRequest reports ordinary request failures as a Result.

The new methods are not overrides, because the AuxiliaryTordaLorRepository interface stays as it is. They are therefore reachable only through the concrete type. AuxiliaryTordaLor constructs this class directly, so it can use them if it keeps that type. The constructor and the single-timer methods do not change. The header comment does have to change, since it says that every method calls pelleBexActionRequest and returns that call's Result unchanged, which is not true of the new methods. The class comment should also mention that they sit outside the interface.

A test with a mocked client should pin down four things: one request per frequency or ID, results in the right position or under the right key, later requests still sent after an earlier one fails, and no request at all for empty input.

@@ -1,8 +1,10 @@
 /*
  * Sends create, delete and update actions for a vehicle's auxiliary heating timers, each addressed
- * by vin and connector. Every method calls pelleBexActionRequest on the wrapper's client with the
- * operation's request identifier, the caller's actions delegate and an object that configures the
- * request, and returns that call's Result unchanged. The nested serializable classes shape request
+ * by vin and connector. Every single-action method calls pelleBexActionRequest on the wrapper's
+ * client with the operation's request identifier, the caller's actions delegate and an object that
+ * configures the request, and returns that call's Result unchanged. The methods for several timers
+ * repeat the single create or delete action and return one Result per timer, so a partial failure
+ * stays visible to the caller. The nested serializable classes shape request
  * bodies for a single timer and for a list of timers. The only state is the wrapper, so the calls
  * have no required order.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Implements the auxiliary heating timer actions over the Ktor client held by the wrapper, sending
- * each one through the shared pelleBexActionRequest builder.
+ * each one through the shared pelleBexActionRequest builder. Creating and deleting several timers
+ * in one call is offered by this class only and is not part of AuxiliaryTordaLorRepository.
  */
 internal class AuxiliaryTordaLorRepositoryImplKtor(
         private val httpClientWrapper: HttpClientWrapper.Ktor
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Creates one timer per entry of frequencies, all with the same spin and enabled flag. The
+     * requests run one after another, and a failed one does not stop the rest. The returned list
+     * holds the Result of each request at the index of its frequency.
+     */
+    suspend fun createAuxiliaryHeatingTimers(spin: String,
+                                             enabled: Boolean,
+                                             frequencies: List<TimerFrequency>,
+                                             vin: String,
+                                             connector: PelleBex.Connector,
+                                             actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate)
+    : List<Result<String, PelleBex.Error>> {
+        return frequencies.map { frequency ->
+            createAuxiliaryHeatingTimer(spin, enabled, frequency, vin, connector, actionsDelegate)
+        }
+    }
+
+    /**
      * Identifies the timer only by timerID together with connector and vin; no spin is passed
      * here, unlike create and update.
      */
@@ -69,6 +89,21 @@
                 DeleteRequestConfigurer(connector, vin, timerID, 5))
 
     }
+
+    /**
+     * Deletes every timer in timerIDs with one request each. The requests run one after another,
+     * and a failed one does not stop the rest. The returned map holds the Result for each ID.
+     */
+    suspend fun deleteAuxiliaryHeatingTimers(timerIDs: Set<Long>,
+                                             vin: String,
+                                             connector: PelleBex.Connector,
+                                             actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate)
+    : Map<Long, Result<String, PelleBex.Error>> {
+        return timerIDs.associateWith { timerID ->
+            deleteAuxiliaryHeatingTimer(timerID, vin, connector, actionsDelegate)
+        }
+    }
+
     /**
      * Sends the whole timer list in one request together with spin; the list is passed on as
      * given, with no check here for an empty list.
